The wheel picker always paints the centred row in the app's white and every other row in its dark grey. Both colours are hard-coded, and the same resources are resolved in two separate places: where rows are bound and where the centred row is recoloured during scrolling. That makes the picker unusable on a light background or anywhere a screen needs its own palette. Callers should be able to choose both text colours, either as colour values or as colour resources. Rows already on screen should change straight away, and the current look should stay the default.

Right now the colours live in two spots. The adapter's convert method resolves R.color.c_white or R.color.c4d4d4d through ContextCompat.getColor on every bind, depending on whether the item equals selectedString. getCenterViewHolder resolves the same two resources into local whiteColor and greyColor variables every time it runs. It runs from onScrolled and onScrollStateChanged, so that is on every scroll step. Neither spot has any way to receive a different colour, so the picker's look is fixed for every screen that uses it.

The fix is to give the view two colour fields, one for the centred row and one for the rest, and have both places read them. I set the fields in the constructor directly after the super call, from the same two resources used today. They have to be set before the adapter is created and before anything can bind a row, so callers that never touch colours get exactly the pixels they get now. As a small bonus, getCenterViewHolder stops resolving two resources on every scroll step and just reads two ints.

For the public side I add two methods. setTextColors takes colour ints: the centred-row colour first, then the normal one. setTextColorResources takes resource ids, resolves them against the view's context and delegates. Offering both matches how the file already thinks about colours, which is as resources resolved through ContextCompat, while still letting code that computes a colour pass it in directly. I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, and it would only help layouts, not code that switches palettes at runtime. Setters cover both cases without touching resources.

After storing the new colours, the setter calls notifyDataSetChanged on the adapter. Without that, rows already on screen would keep their old colours until the next scroll step repainted them or they were rebound. Rebinding goes through convert, which now reads the fields, so the row whose text equals selectedString gets the selected colour and the others get the normal colour. The next scroll callback then lets getCenterViewHolder repaint by position as it does today. Calling the setter before any data is loaded is harmless: the adapter is empty and there is nothing to rebind.

In getCenterViewHolder I drop the two locals and use the fields directly in the loop. I also rename the meaning, because whiteColor and greyColor would be misleading names once the colours are configurable. Everything else in the loop stays as it is: the pair scan, the early return with the child's view holder, the swallowed-exception path that logs through Trace.exception and returns null, and the selectedString side effect. Take distances 80, 20 and 40 for three children. Pair 0-1 is not nearer, so child 0 gets the normal colour and child 1 the selected colour. Pair 1-2 is nearer, so child 1 keeps the selected colour, child 2 gets the normal colour, and child 1's holder is returned. Today that is white on child 1 and grey on 0 and 2. With setTextColors(Color.BLACK, Color.LTGRAY) it is black on child 1 and light grey on 0 and 2.

Edge cases. A colour int of 0 is a legitimate transparent value, so I do not treat any value as a "not set" sentinel; the fields always hold a real colour from the constructor onwards. All of this runs on the UI thread, like the scroll callbacks and the posted updateDatas task, so there is no ordering issue between a colour change and a repaint. The setters do not touch selectedString, the listener, canScroll or selectionNotifyEnabled. A colour change therefore does not count as a selection in its own right. If the rebinding layout happens to trigger a scroll callback, that callback goes through the normal path and reports whatever is centred, as it would after any relayout.

The file's header comment says the centred row is coloured white and the rest grey. That becomes only the default, so I reword it to say the two colours can be chosen, naming the two setters. The comment above the colour choice in convert still says rows are coloured from selectedString at bind time, and the javadoc on getCenterViewHolder still says it rewrites colours as a side effect. Both remain accurate and need no change.

Callers are unaffected. The schedule selector fills its start and end wheels through updateDatas and reads getSelectedString, and the settings test spins wheels and compares getSelectedString. None of that depends on colours, and no existing name or signature changes. The new fields are package-private like the other state fields in the class, which keeps the style consistent.

A test should pin down three things. First, that a freshly built wheel's centred TextView reports the c_white colour and a neighbour reports c4d4d4d, so the default look is preserved. Second, that after setTextColors with two distinct ints, the visible rows are rebound so the row matching getSelectedString carries the first colour and the others carry the second, without any scroll. Third, that after a scroll step the centred row, as found by getCenterViewHolder, carries the new selected colour, which shows that the scroll path reads the fields too. A check that setTextColorResources gives the same result as setTextColors with the resolved values would round it off.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker that shows strings in a RecyclerView, snaps a row to the middle and colours
- * the centred row white and the rest grey. Scroll callbacks find the centred row through
+ * the centred row and the rest with two text colours, white and grey unless setTextColors or
+ * setTextColorResources picks others. Scroll callbacks find the centred row through
  * getCenterViewHolder, store its text in selectedString and report it to the OnSelectionChanged
  * listener. The same callbacks also report when scrolling starts and stops. updateDatas replaces
  * the items in a posted task with notifications turned off, then scrolls to the requested value.
@@ -47,6 +48,16 @@
      */
     boolean selectionNotifyEnabled = true;
     boolean canScroll = true;
+    /**
+     * Text colour of the centred row. Starts as the white resource and is changed through
+     * setTextColors or setTextColorResources.
+     */
+    int selectedTextColor;
+    /**
+     * Text colour of every other row. Starts as the grey resource and is changed through
+     * setTextColors or setTextColorResources.
+     */
+    int normalTextColor;
 
     public interface OnSelectionChanged {
         void onSelected(String selectedString);
@@ -64,6 +75,9 @@
 
     public WheelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Set before the adapter exists so the first bind already uses the default colours.
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.c_white);
+        normalTextColor = ContextCompat.getColor(getContext(), R.color.c4d4d4d);
         View.inflate(getContext(), R.layout.wheelview, this);
         recyclerView = findViewById(R.id.rv);
 
@@ -86,9 +100,9 @@
                 // The adapter colours rows from selectedString when it binds them, while
                 // getCenterViewHolder recolours visible rows during scrolling.
                 if (selectedString != null && selectedString.equals(item)) {
-                    helper.setTextColor(R.id.tv, ContextCompat.getColor(WheelView.this.getContext(), R.color.c_white));
+                    helper.setTextColor(R.id.tv, selectedTextColor);
                 } else {
-                    helper.setTextColor(R.id.tv, ContextCompat.getColor(WheelView.this.getContext(), R.color.c4d4d4d));
+                    helper.setTextColor(R.id.tv, normalTextColor);
                 }
             }
         });
@@ -165,12 +179,10 @@
      * is cast to TextView, so the row layout's root must be a TextView.
      */
     public RecyclerView.ViewHolder getCenterViewHolder() {
-        int whiteColor = ContextCompat.getColor(getContext(), R.color.c_white);
-        int greyColor = ContextCompat.getColor(getContext(), R.color.c4d4d4d);
         for (int i = 0; i < recyclerView.getChildCount() - 1; i++) {
             if (isViewNearerCenter(recyclerView.getChildAt(i), recyclerView.getChildAt(i + 1))) {
-                ((TextView) recyclerView.getChildAt(i)).setTextColor(whiteColor);
-                ((TextView) recyclerView.getChildAt(i + 1)).setTextColor(greyColor);
+                ((TextView) recyclerView.getChildAt(i)).setTextColor(selectedTextColor);
+                ((TextView) recyclerView.getChildAt(i + 1)).setTextColor(normalTextColor);
                 try {
                     selectedString = (String) datas.get(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getAdapterPosition());
                     return recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -179,8 +191,8 @@
                     return null;
                 }
             } else {
-                ((TextView) recyclerView.getChildAt(i)).setTextColor(greyColor);
-                ((TextView) recyclerView.getChildAt(i + 1)).setTextColor(whiteColor);
+                ((TextView) recyclerView.getChildAt(i)).setTextColor(normalTextColor);
+                ((TextView) recyclerView.getChildAt(i + 1)).setTextColor(selectedTextColor);
             }
         }
         // This is reached when no pair stops the loop, meaning distances only fall, so the last
@@ -201,6 +213,26 @@
     }
 
     /**
+     * Sets the text colours as colour ints: selectedColor for the centred row and normalColor for
+     * every other row. Rows already on screen are rebound at once, so the change shows without
+     * scrolling. The selection is not changed.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids and resolves them against this view's
+     * context.
+     */
+    public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+        setTextColors(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), normalColorRes));
+    }
+
+    /**
      * Scrolls to value if it is in the list, otherwise to the current selection; if neither is
      * present, nothing moves.
      */
